Ticking the "do not show again" box in the reserve dialog takes effect as soon as it is clicked, even if the user then cancels. Someone who ticks it and backs out has still turned off the confirmation, so the next reserve goes ahead without asking.

The choice should count only when the dialog is confirmed with OK. Cancelling, or closing the window from its title bar, should leave the setting as it was. If saving the choice fails, the user should still be told, now after pressing OK, and the confirmed operation should still go ahead.

The selection listener on the "do not show" box calls setConfirmCO on the bean the moment the box is clicked. Nothing there waits for the user's decision about the dialog itself. open() then reduces whatever the superclass returns to OK or CANCEL, but by that time the bean has already been told. Cancel therefore abandons the reserve while keeping one of its side effects.

That side effect matters more than a stray value in a discarded object would. setConfirmCO can throw a TCException, so it probably stores the choice as a setting that outlives the bean, though I should confirm that in the bean. If it does, the consequence is what the class comment describes: when the bean says the box is shown and checked, both buttons are disabled, open does not block and returns an OK code, and the static open closes the dialog at once. A user who cancelled would next time get a reserve that runs with no chance to refuse.

Take a bean that shows the box with confirmCO false. The user ticks the box and presses Cancel. Under the present lines the click calls setConfirmCO(true), and open() then returns Window.CANCEL, leaving the bean at true. With the new lines the click only sets m_confirmCOChoice to TRUE, open() takes the CANCEL branch, and setConfirmCO is never called, so the bean stays at false. If the same user presses OK instead, both versions end with setConfirmCO(true) called and Window.OK returned; only the moment of the call differs.

I considered leaving the listener alone and restoring the old value on cancel. That would write the setting twice, and the second write could fail and leave exactly the state I want to avoid. Overriding the OK button's handler is another option, but it depends on how the superclass routes that button, which I would have to check. open() already decides between OK and CANCEL, and treats every other return code as CANCEL, so saving in its OK branch covers the title bar close with no extra condition. Both callers I know of, ViewEditHelper and ReserveHandler, use the static open and act on its boolean, so the choice is in the bean before they get their answer.

By the time open() has its result the widgets are probably disposed, so I cannot read the button there. The choice has to live in a field that the listener updates. I make it a Boolean with null meaning the box was not clicked, because today an untouched box causes no write and I want to keep that. It also keeps the suppressed case quiet: there open gets its OK code immediately, no click has happened, and nothing is saved. If the user ticks and then unticks before OK, the last state, false, is written once instead of two writes being made.

The same dialog object could be opened again after a cancel. A choice left over from the first round would then be saved by an OK in the second, although the user had not touched the box that time. Clearing the field whenever the custom area is built ties the remembered choice to the widgets it came from. This is also why the field belongs to the instance and is not one more static flag shared by all dialogs.

The failure path changes in timing only. Today a TCException is posted when the box is clicked, with the dialog still up. It will be posted after OK, and m_dialogResult is set to OK before the save, so a failed save does not turn a confirmed reserve into a cancelled one. A caller that opened the dialog without blocking would get its answer before any click could be recorded; I expect nobody depends on that, but it still has to be checked.

A test should use a bean that records calls to setConfirmCO. Tick and cancel must give no call and a CANCEL result; tick and OK must give one call with true; OK without touching the box must give none. I would add tick, cancel, reopen and OK, again expecting no call, and a bean that throws from setConfirmCO, expecting open() to return Window.OK all the same.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT confirmation dialog that adds a change id, a comment and optional check boxes,
  * binding each one to a ReserveDataBean so the caller can run operations from the bean after OK.
+ * The "do not show" choice is the exception: it is held back and reaches the bean only on OK.
  * The static open method builds the dialog, waits and reports whether OK was chosen. When the bean
  * says the "do not show" box is shown and checked, createButtonBar disables both buttons, makes
  * open non-blocking with an OK code, and the static open closes the dialog at once. The two static
@@ -48,6 +49,12 @@
 	 */
 	private ReserveDataBean m_dataBean;
 
+	/**
+	 * The state of the "do not show" box after the user's last click, or null while the box has
+	 * not been clicked. It is written to the bean only when the dialog is confirmed with OK.
+	 */
+	private Boolean m_confirmCOChoice;
+
     // flags used to check if dialog needs to be opened or not
     private static boolean showConfirmationCBFlag = false;
     /**
@@ -113,8 +120,26 @@
         if (super.open() != Window.OK)
             m_dialogResult = Window.CANCEL;
         else
+        {
             m_dialogResult = Window.OK;
+            saveConfirmCOChoice();
+        }
         return m_dialogResult;
+    }
+
+    /**
+     * Writes the "do not show" choice to the bean if the user clicked the box. A TCException from
+     * setConfirmCO is posted to the user and leaves the dialog result as it is.
+     */
+    private void saveConfirmCOChoice()
+    {
+        if (m_confirmCOChoice == null)
+            return;
+        try {
+            m_dataBean.setConfirmCO(m_confirmCOChoice.booleanValue());
+        } catch (TCException e) {
+            MessageBox.post(e);
+        }
     }
 
     public int getDialogResult()
@@ -218,7 +243,9 @@
 		ReserveDataBean reserveData = getReserveDataBean();
 
 		// Create the "Do not show again" check box and
-		// register a listener to save the user's choice
+		// register a listener to remember the user's choice until OK.
+		// A choice left from an earlier, cancelled opening is dropped.
+		m_confirmCOChoice = null;
 		setShowConfirmationCBFlag(reserveData.getShowConfirmationCB());
 		if (isShowConfirmationCBFlag()) {
 			final Button dontShowButton = new Button(additionalInfo, SWT.CHECK);
@@ -229,16 +256,12 @@
 			gd.horizontalSpan = 2;
 			gd.horizontalAlignment = GridData.BEGINNING;
 			dontShowButton.setLayoutData(gd);
-			// Each click writes the choice to the bean at once. A TCException from setConfirmCO is
-			// posted to the user.
+			// A click only remembers the choice. The open method writes it to the bean after OK,
+			// so that cancelling the dialog leaves the setting alone.
 			dontShowButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					try {
-						getReserveDataBean().setConfirmCO(dontShowButton.getSelection());
-					} catch (TCException e1) {
-						MessageBox.post(e1);
-					}
+					m_confirmCOChoice = Boolean.valueOf(dontShowButton.getSelection());
 				}
 			});
 		}
